GetLine1Number and GetLine2Number only normalise numbers that arrive as bare digits. Some devices and carriers report the line number with spaces, dashes, dots or parentheses, such as "+1 555-123-4567" or "(555) 123-4567". Those values come back with the formatting still in them. The leading country code 1 can also be dropped in a way that leaves a stray leading space. Callers that compare or store these numbers then get inconsistent strings. Both methods should return plain digits in these cases, just as they do for unformatted numbers. A missing number should still come back as null.

Right now GetLine1Number and GetLine2Number each hold their own copy of the same cleanup. Each reads the raw value from telephonyInfo and removes a leading '+'. Then, if the string is still longer than 10 characters and starts with '1', it removes that too. Both checks work on characters, not digits. The only thing ever stripped is the first character. Any formatting inside the number passes through untouched and still counts toward the length test.

Take "+1 555-123-4567". The '+' goes, which leaves "1 555-123-4567". That is 14 characters and starts with '1', so the '1' is removed and the result is " 555-123-4567", with a leading space and the dashes still in place. A value like "(555) 123-4567" comes back exactly as it went in. "+98 912 123 4567" becomes "98 912 123 4567". None of these match the digit-only form that callers get when the platform reports "+15551234567". That is the inconsistency the task describes.

The fix is to remove the separator characters before the two existing rules run. After that, the '+' check and the length-over-10 check operate on the actual digits. I will match whitespace (the \s class, so tabs and newlines count too), parentheses, dots and dashes. I will not strip every non-digit. Anything unexpected, such as letters or a '*' or '#' code, should keep passing through as it does today rather than being quietly mangled. The '+' is also left out of the separator set, because the existing rule already handles a leading one.

Both methods need the same behaviour. Rather than changing two copies and risking drift, I am moving the logic into one private static helper that both methods call with their own telephonyInfo value. The separator pattern becomes a compiled Pattern constant, so no regex is rebuilt on every call. That needs an import of java.util.regex.Pattern. The helper is private, so nothing in the B4A-facing surface changes. The public method names, signatures and return types stay exactly as they are.

I considered a narrower fix that only trims whitespace. It would handle the stray space but not dashes or parentheses, which are the more common carrier formatting. I also considered tightening the country code rule to exactly 11 digits. I am not doing that: it changes results for numbers that are already clean, and this task is only about formatted input.

Null has to survive unchanged. A single-SIM device is expected to return null from GetLine2Number, so the helper returns null immediately for a null input. A value made only of separators, such as "  ", now becomes "" instead of being returned as is. The empty check before charAt(0) guards that case. After cleaning, the string is never null, so the later null checks are no longer needed inside the helper.

With the new lines, "+1 555-123-4567" cleans to "+15551234567", then becomes "15551234567" (11 characters, leading '1'), then "5551234567". "(555) 123-4567" becomes "5551234567". "+98 912 123 4567" becomes "989121234567": 12 characters, but it starts with '9', so nothing more is removed. "+1 555 123" becomes "1555123". That is only 7 characters, so its leading '1' stays, the same as for the unformatted "+1555123". Inputs that are already bare digits, with or without '+', give exactly what they give today. Expectations such as "09121234567", "989121234567" and "5551234567" are therefore unaffected.

A test should pin down a few cases for both lines. A formatted North American number should lose its separators and its country code. A parenthesised local number should come out as digits. A formatted international number should keep its country code. A short number should keep its leading '1'. A separator-only value should become an empty string, and null should still give null. The existing digit-only cases for dual and single SIM should keep passing as they are.

@@ -1,6 +1,8 @@
 package simcard;
 
 import TelephonyInfo.TelephonyInfo_2;
+
+import java.util.regex.Pattern;
 
 import android.app.Application;
 import android.telephony.TelephonyManager;
@@ -14,6 +16,8 @@
 public class SimCard {
 	private TelephonyManager telephonyManager;
 	private TelephonyInfo_2 telephonyInfo;
+	// Formatting characters some carriers store inside the line number.
+	private static final Pattern LINE_NUMBER_SEPARATORS = Pattern.compile("[\\s().-]");
 
 	public void Initialize(BA ba) {
 		Application context = BA.applicationContext;
@@ -39,25 +43,11 @@
     }
 
 	public String GetLine1Number() {
-		String number = telephonyInfo.getNumberline1();
-		if (number != null && !number.isEmpty() && number.charAt(0) == '+') {
-			number = number.substring(1);
-		}
-		if (number != null && number.length() > 10 && number.charAt(0) == '1') {
-			number = number.substring(1);
-		}
-		return number;
+		return normalizeLineNumber(telephonyInfo.getNumberline1());
 	}
 
 	public String GetLine2Number() {
-		String number = telephonyInfo.getNumberline2();
-		if (number != null && !number.isEmpty() && number.charAt(0) == '+') {
-			number = number.substring(1);
-		}
-		if (number != null && number.length() > 10 && number.charAt(0) == '1') {
-			number = number.substring(1);
-		}
-		return number;
+		return normalizeLineNumber(telephonyInfo.getNumberline2());
 	}
 
 	/**
@@ -226,4 +216,22 @@
 		
 		return simStateConstant;
 	}
+
+	/**
+	 * Removes spaces, dashes, dots and parentheses from a line number, then drops a leading '+'
+	 * and, when more than ten characters remain, a leading '1'. A null number stays null.
+	 */
+	private static String normalizeLineNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		number = LINE_NUMBER_SEPARATORS.matcher(number).replaceAll("");
+		if (!number.isEmpty() && number.charAt(0) == '+') {
+			number = number.substring(1);
+		}
+		if (number.length() > 10 && number.charAt(0) == '1') {
+			number = number.substring(1);
+		}
+		return number;
+	}
 }
